The too-long-video test fails with an index exception instead of a useful result when the error log is shorter during polling than when the test began. That happens if the log is truncated or recreated, or briefly unreadable. The test should instead keep waiting for the refusal message and treat a shrunk log's text as new, so it fails only when the message never appears.

The too-long test records the error log's length before choosing the result, then polls `log("errors.log").substring(reported)` until it contains "This file is too big for conversion". The `log` helper returns "" whenever the file is missing or cannot be read. Nothing guarantees that the log read later is at least `reported` characters long. If the app truncates or recreates errors.log, or a read fails mid-poll and yields "", then `substring(reported)` throws StringIndexOutOfBoundsException inside the lambda. That exception probably escapes `waitFor` and ends the test with a stack trace unrelated to what the test checks.

Two examples show the difference. Say the log holds 120 characters at the start. The app then rewrites it so it holds only 40 characters, including the refusal message. Today the poll calls `substring(120)` on a 40-character string and throws. With the fix, the shrunk log counts as fresh: all 40 characters are searched, the message is found and the wait ends. In the second example one poll reads "" because the file is momentarily unreadable. Today that poll also throws on `substring(120)`. After the fix that poll yields "", contains nothing, and polling simply continues. When the log is missing at the start, `reported` is 0 and both versions behave the same.

I want the offset logic in one small helper next to `log` rather than inline in the lambda. It takes the name and the offset. If the text is at least that long it returns the part after the offset. Otherwise it returns the whole text, because a shorter log means it was replaced or could not be read since the offset was taken. I considered catching the exception inside the lambda and returning false. That would hide a truncated log that already holds the message, and the test would time out even though the app behaved correctly. Measuring in bytes instead of characters would not help either, because `log` decodes to a String and the comparison needs to stay in the same units as `reported`.

The check is not loosened. The test still requires the exact message to appear in text written during the run, and the toast and zero-request assertions stay untouched. The only behavioural difference is for logs that shrink. Before, they crashed the test. Now they count as new text, which is their true state.

The comment above the offset mentions only the missing-log case, so it needs a sentence about a log that shrinks. The `log` javadoc says the too-long test treats "" as an empty log. I'll reword it so it does not claim more than the helper does, and give the new helper its own short javadoc describing the truncation rule.

@@ -127,13 +127,14 @@
     @Test
     public void tooLongVideoIsRefusedAndReported() {
         // Records the error log's length first, so only text written during this test is searched.
-        // A missing log reads as "", which makes the offset 0.
+        // A missing log reads as "", which makes the offset 0. A log that is shorter than the
+        // offset when read again was truncated or recreated, so all of its text counts as new.
         final int reported = log("errors.log").length();
         choose("ocean", 0);
         waitFor(() -> ShadowToast.showedToast(main.getString(R.string.too_big_file)));
         // A refused video queues no download at all.
         assertEquals(0, downloads.getRequestCount());
-        waitFor(() -> log("errors.log").substring(reported).contains("This file is too big for conversion"));
+        waitFor(() -> logSince("errors.log", reported).contains("This file is too big for conversion"));
     }
 
     @Test
@@ -214,8 +215,8 @@
     }
 
     /**
-     * Reads a log file under target. A missing or unreadable file gives "", which the too-long
-     * test treats as an empty log.
+     * Reads a log file under target. A missing or unreadable file gives "", which reads as an
+     * empty log.
      */
     private static String log(String name) {
         try {
@@ -224,4 +225,14 @@
             return "";
         }
     }
+
+    /**
+     * Returns the text of a log file written after the first offset characters. When the file
+     * now holds fewer characters than offset, it was truncated or recreated after the offset was
+     * taken, so all of its text counts as new. A missing or unreadable file still gives "".
+     */
+    private static String logSince(String name, int offset) {
+        String text = log(name);
+        return text.length() >= offset ? text.substring(offset) : text;
+    }
 }
